Friend search treats everything typed as one literal string. Typing a nickname and a real name together, or the two halves of a name in the other order, finds nobody, and so does a stray trailing space after a correct name. A numeric search can also list the same friend twice, once for the user id and once for a name containing those digits. A friend should be found when every typed word occurs in the name or the remark, below all matches of the full text, and should appear only once. Results for single words should otherwise keep their order.

The friend filter collects candidates in a list and sorts them at the end. It can put a friend in that list for two reasons: a digits-only filter that equals the user id, and a text match of the whole filter in the name or, failing that, in the remark. Both reasons have gaps, and both come from how the candidates are gathered, so I want to treat them together.

The first gap is the literal comparison. The loop passes the filter unchanged to TextHelper.indexOfIgnoreCase, first against the name and then against the remark. A friend whose name is "Ann" and whose remark is "Lee" is therefore not found by "lee ann", because neither field contains that string. A friend named "Ann Lee" is not found by it either. A trailing space does the same damage: "ann " does not occur in "Ann".

The second gap is the duplicate. The id lookup adds its friend and breaks out of its own loop, but the text loop afterwards visits every friend again and has no idea that one is already in the list. Take the filter "42", a friend with id 42 named "Room42" and another with id 7 named "42nd". Today the entries carry ranks Integer.MIN_VALUE, 4 and 0, so the sorted result is Room42, 42nd, Room42. The friend selection screens and the search results both take their lists from here, so the repeated row reaches the user.

For the duplicate I remember the friend found by id in idMatch and skip that object in the text loop. Comparing references is enough, since both loops walk the same friendList. The example then gives Room42, 42nd. Removing repeats after sorting would also work, but it would need a set of ids and a second pass to undo something that is easy not to do in the first place.

For the words, I split the trimmed filter on whitespace once, before the loop, and try them only when the whole filter is in neither field. Each word may be found in the name or in the remark, independently of the others, and all of them have to be found. Requiring all words keeps the list narrowing as the user types more. Accepting any single word would make a longer query return more people, which is the opposite of what a filter should do.

Ordering is where I have to be careful. What matches today has to keep its relative order, so a match by words must never come between two matches of the full text. The present rank is a single integer, and I could encode the distinction by adding a large base to it. That leaves a magic number, and the sorting rule would be hidden in arithmetic. A separate flag that is compared before the position says the same thing openly.

That is also why I replace the Triple. With a fourth value it no longer fits, and getFirst and getSecond already say nothing about what they hold. A small private FriendMatch with byWords, position, label and friend gives the values names, and its compareTo carries the rule: full matches first, then lower position, then the text label. The comparator's null handling for ranks disappears because the position becomes a plain int. The id match keeps Integer.MIN_VALUE and an empty label, so it still leads.

Among the word matches I need some position as well. I add up the index of each word, so friends whose words sit near the start of a field come first. Using only the first typed word would make the order depend on which half of the name was typed first, and that is exactly what the user should not have to think about. Equal sums fall back to the label, as equal positions do today.

With the filter "lee ann" and three friends, "Lee Ann", "Ann" with the remark "Lee", and "Ann Lee" with a remark that contains neither word, the present loop returns only the first. The new one still puts "Lee Ann" first as a full match at 0. "Ann" follows with 0 for each word, a sum of 0, and "Ann Lee" comes last with 4 for "lee" and 0 for "ann".

Blank input deserves attention. Trimming a filter of spaces and splitting it yields one empty string, and searching for an empty string might well succeed at index 0 for everybody. findWordsPosition therefore reports no match as soon as it meets an empty word. A single space still finds names that contain a space through the full text check, exactly as now, and an empty filter gains nothing from the word step. I return -1 for no match, which TextHelper.isValidIndex presumably rejects as it must for a failed search.

For a single word without spaces, the word step repeats a search that has just failed and fails again. That costs a second look at the name and the remark for friends that do not match. I accept it, because a special case would add a condition to save very little on a list of friends in memory. A repeated word such as "ann ann" simply finds "Ann" twice and matches, which seems harmless.

Some things I deliberately leave alone. The id lookup still needs the whole filter to be digits, so "42 " with a trailing space searches names for "42" but does not look up the id. Words do not match ids either, since mixing the two would make short numbers surprising. The split uses the regular whitespace class, which on Android is Unicode-aware, so a full-width space separates words too. The signatures of searchFriends and filterFriends stay, and both still return a list of Friend.

One caller-side effect has to be checked. The friend search screen hands the typed text to its adapter along with the results, probably to highlight the matching part. For a friend found by separate words the full text is in neither field, so there may be nothing to highlight in that row. Highlighting code should cope with a missing match, but I want to confirm that it does not assume a valid index.

Tests should pin down the two examples above with their exact order, including that the friend with id 42 appears once. Further cases worth having are "ann " finding "Ann", "lee bob" not finding "Ann Lee", a filter of only spaces not returning everyone, and a single word giving the same order as before for matches in the name and in the remark. A case with a full match at a high position ahead of a word match with sum 0 guards the rule that full matches come first.

@@ -4,6 +4,9 @@
  * the single database thread, updates the cache under its lock, then broadcasts the same message
  * so views can re-read getHistory. All history calls pass type 0, so they read and write the same
  * set of rows.
+ *
+ * The friend filter lists each friend at most once: the user id match first, then matches of the
+ * whole filter, then friends whose name and remark together contain every word of it.
  */
 package search.loader;
 
@@ -38,8 +41,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Triple;
-
 import search.model.SearchHistory;
 import search.model.SearchResultInfo;
 
@@ -50,6 +51,33 @@
      * itself.
      */
     private static final List<SearchHistory> sHistoryCache = new ArrayList<>();
+
+    /**
+     * A friend accepted by filterFriends, with the values that decide its place in the results.
+     */
+    private static final class FriendMatch implements Comparable<FriendMatch> {
+        final boolean byWords;
+        final int position;
+        final String label;
+        final Friend friend;
+
+        FriendMatch(boolean byWords, int position, String label, Friend friend) {
+            this.byWords = byWords;
+            this.position = position;
+            this.label = label;
+            this.friend = friend;
+        }
+
+        @Override
+        public int compareTo(FriendMatch other) {
+            // false sorts before true, so matches of the whole filter precede matches by words.
+            int rc = Boolean.compare(byWords, other.byWords);
+            if (rc == 0) {
+                rc = Integer.compare(position, other.position);
+            }
+            return rc != 0 ? rc : label.compareTo(other.label);
+        }
+    }
 
     public static void clearHistory() {
         Dispatcher.runOnDBSingleThread(() -> {
@@ -136,7 +164,8 @@
     }
 
     public static List<Friend> filterFriends(String filter, boolean keepFriend) {
-        List<Triple<Integer, String, Friend>> results = new ArrayList<>();
+        List<FriendMatch> results = new ArrayList<>();
+        Friend idMatch = null;
         List<Friend> friendList = FriendManager.getSortedFriends(keepFriend);
 
         // A digits-only filter first looks for the friend whose user id equals it. That match gets
@@ -148,7 +177,8 @@
                 int userId = Integer.parseInt(filter);
                 for (Friend info : friendList) {
                     if (userId == info.getUserId()) {
-                        results.add(new Triple<Integer, String, Friend>(Integer.MIN_VALUE, "", info));
+                        idMatch = info;
+                        results.add(new FriendMatch(false, Integer.MIN_VALUE, "", info));
                         break;
                     }
                 }
@@ -157,43 +187,61 @@
             }
         }
 
+        String[] words = filter.trim().split("\\s+");
         for (Friend info : friendList) {
+            // Already in the results through its user id.
+            if (info == idMatch) {
+                continue;
+            }
+
             String remark = UserCardManager.getUserName4(info.getUserId());
             String name = info.getUserName();
-            // The rank is the match index in the name, or in the remark when the name has no
-            // match. For example, a friend matched at index 0 sorts before one matched at index 1.
-            int position = TextHelper.indexOfIgnoreCase(name, filter);
-            if (!TextHelper.isValidIndex(position)) {
-                position = TextHelper.indexOfIgnoreCase(remark, filter);
+            // The rank is the match index of the whole filter. For example, a friend matched at
+            // index 0 sorts before one matched at index 1. Single words are tried only when the
+            // whole filter has no match.
+            int position = findPosition(name, remark, filter);
+            boolean byWords = !TextHelper.isValidIndex(position);
+            if (byWords) {
+                position = findWordsPosition(name, remark, words);
             }
 
             if (TextHelper.isValidIndex(position)) {
-                results.add(new Triple<Integer, String, Friend>(position, String.format(Locale.ENGLISH, "%s(%s)", name, remark), info));
-            }
-        }
-
-        // Lower rank comes first; equal ranks fall back to comparing the "name(remark)" text,
-        // which is empty for the id match.
-        Collections.sort(results, (a, b) -> {
-            Integer rankA = a.getFirst();
-            Integer rankB = b.getFirst();
-            rankA = rankA == null ? Integer.MAX_VALUE : rankA;
-            rankB = rankB == null ? Integer.MAX_VALUE : rankB;
-
-            int rc = Integer.compare(rankA, rankB);
-            if (rc != 0) {
-                return rc;
-            }
-
-            String textA = a.getSecond();
-            String textB = b.getSecond();
-            return textA.compareTo(textB);
-        });
+                results.add(new FriendMatch(byWords, position, String.format(Locale.ENGLISH, "%s(%s)", name, remark), info));
+            }
+        }
+
+        // Equal ranks fall back to comparing the "name(remark)" text, which is empty for the id
+        // match.
+        Collections.sort(results);
 
         // Drops the ranking data and returns just the friends in sorted order.
         return DataUtils.convertListByItemValue(results, data -> {
-            return data.getThird();
-        });
+            return data.friend;
+        });
+    }
+
+    /**
+     * Index of the text in the name, or in the remark when the name has no match.
+     */
+    private static int findPosition(String name, String remark, String text) {
+        int position = TextHelper.indexOfIgnoreCase(name, text);
+        return TextHelper.isValidIndex(position) ? position : TextHelper.indexOfIgnoreCase(remark, text);
+    }
+
+    /**
+     * Sum of the indexes of all words, or -1 when one of them is in neither the name nor the remark.
+     */
+    private static int findWordsPosition(String name, String remark, String[] words) {
+        int total = 0;
+        for (String word : words) {
+            // A blank filter splits into one empty word, which must not match every friend.
+            int position = word.isEmpty() ? -1 : findPosition(name, remark, word);
+            if (!TextHelper.isValidIndex(position)) {
+                return -1;
+            }
+            total += position;
+        }
+        return total;
     }
 
     public static void sendRoomSearchInfo(int requestId, String keyword) {
